The tracks store offers no way to get totals. To show how much area was covered, how far the machine went or how much time was wasted, on one field or on the whole farm, a screen has to load every track with getTracks. That parses every stored point line of every track and looks up every field. The only summary available is a bare count per field.

The store should give per-field and all-fields totals straight from the table. These are the number of tracks, summed area, distance, wasted time and working time, and the first start and last end. It should also give the same totals for every field in one pass, so list headers don't need one query per group.

The class owns the tracks table. Every read of a track goes through readTrack, which builds a full ModelTrack from a row. Part of that is running stringToPoints over the coordinates column, where each point is a "lat&lng&sprayed&epochMillis" line. getTracks does this for every row of a field, or of every field for 0. It also first pulls the whole areas list through getMeasuresForList so each track gets its field. The only cheap read is getTracksCount, which asks queryNumEntries for one field's row count.

Area, distance and time_wasted are already stored per row, as REAL columns according to the table definition in DB. So any summary a screen might want is already sitting in the table as plain numbers. Today the only way to add them up is to materialise every track, points included, and sum in Java. For a farm with many long recordings, parsing all point text just to add a handful of doubles is wasteful. I expect the field list and the field info card are the places that want such sums. The list already calls getTracksCount once per group and getTracks for the open group, and the info card calls getTracksCount for one field.

I want SQLite to do the aggregation. A single query with COUNT(*), SUM over area, distance and time_wasted, MIN(start_date) and MAX(end_date) returns one row and never touches the coordinates column. I also want a working-time figure: the sum of end_date minus start_date. A row whose end is not after its start, possibly one still being recorded or one with unset dates, should add nothing rather than a negative span. So that term is a CASE that yields the difference only when end_date > start_date and 0 otherwise.

The column expressions live in one private array built from the existing KEY_ constants. The per-field query and the all-fields grouped query can then share it, and one private readTotals can read the result row by position. Reading by position rather than by getColumnIndexOrThrow is deliberate. The expressions have no stable names unless I alias them, and the order is fixed by the one array the reader's comment names.

For the result I add a small public static nested class holding the seven values, with getters and a package-private constructor. A nested class keeps everything about this table in this file. Returning a double[] or a ContentValues would leave callers to remember what index 4 means. The getters stay plain and don't convert units. The dates and point timestamps are probably epoch milliseconds, but the class should report what the rows hold, and the comment says exactly that.

For the one-field read I follow getTracks' convention: fieldId 0 means every field, otherwise the selection is field_id=? with the id as argument. An aggregate without GROUP BY always yields exactly one row, even over zero matching rows. Still, I keep a fallback of an all-zero result if moveToFirst fails, rather than returning null, so callers never need a null check for "no tracks".

Empty input is the edge case that matters. Over zero rows SQLite gives COUNT(*) = 0 but SUM, MIN and MAX give NULL. Android's cursor happens to turn NULL into 0 for getDouble and getLong, but I don't want to rest on that. readTotals checks isNull on every aggregate column and substitutes 0 explicitly. The count column is never NULL, so it is read directly.

For the grouped read I copy the shared column array with Arrays.copyOf, append KEY_FIELD_ID as the last column, and query with groupBy and orderBy both set to field_id. The result goes into a LinkedHashMap keyed by field id, so iteration follows field order the way getTracks orders its list. A field with no tracks simply has no entry. That matches how getTracksCount > 0 is used today to decide whether a group has anything. Rows with a NULL field_id, if any exist, would form their own group and land under key 0, because getInt reads NULL as 0. That is the same id getTracks treats as "all", so I mention in the comment that 0 can appear only for tracks without a field.

time_wasted is read with getLong in readTrack even though the column is REAL. I keep the same getLong for its SUM, so the totals match what summing ModelTrack.getTimeWasted over loaded tracks would give for whole values. Area and distance stay doubles, as readTrack reads them.

An alternative the code itself suggests is to loop over getTracks and sum. That is exactly the cost I want to avoid, and it would also pull in the areas list for nothing. Another is to extend getTracksCount to return more. Its callers use the int for a "> 0" test and for display, so its signature and behaviour stay untouched. Nothing existing changes: insert, update, delete, getTracks, getTrack and getTracksCount keep their queries and results. The stored format of coordinates and navi_coordinates is not touched. The class comment gains one sentence saying that totals are read without loading points.

A worked example: field 5 holds two tracks. The first has area 1.2, distance 3000, time_wasted 60000, start 1000 and end 5000. The second has area 0.8, distance 2000, time_wasted 0, start 6000 and end 4000. Today the only way to get a summary is getTracks(5), which reads both rows fully, parses every point line, and leaves the caller to add up 2.0 and 5000 itself. With the new per-field read for 5, the cursor gives count 2, area 2.0, distance 5000.0, wasted 60000, duration 4000 (the second track contributes 0 because 4000 is not greater than 6000), first start 1000 and last end 5000.

Second example: field 9 has no tracks. Today getTracksCount(9) gives 0, and that is all one can learn cheaply. The new per-field read for 9 gives count 0 with every other value 0, not NULL-driven garbage. The grouped read has no entry for 9. For fieldId 0 the totals span every row in the table, so with only the two tracks above they equal field 5's totals.

A test against an in-memory database should pin down several things. The zero-row case for a specific field and for 0 should return all zeros. The reversed-date row should contribute nothing to duration. Sums and min/max should match the hand-computed values above. The grouped map should contain only fields with tracks, in ascending field order, with the same values as the per-field read for each key. Running the per-field read must never need the coordinates column, which the fixed column array guarantees.

New imports are java.util.Arrays for the column copy and java.util.LinkedHashMap for the ordered map. Everything else used (Cursor, query, the KEY_ constants and DB.getDB().getReadableDatabase()) is already in the class and used the same way.

@@ -7,7 +7,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
  * DB.getDB(). id, name, coordinates, area and distance use the same text as DB's keys.
  * coordinates holds one recorded point a line, "lat&lng&sprayed&epochMillis" with sprayed 1 or 0;
  * navi_coordinates holds the navigation line as a WKT line string.
+ * Totals over tracks are summed by the database and never load the recorded points.
  */
 public class DbTracks {
     public static final String TABLE = "tracks";
@@ -36,6 +39,20 @@
     public static final String KEY_DISTANCE ="distance";
     public static final String KEY_TIME_WASTED ="time_wasted";
 
+    /**
+     * Aggregate columns read by readTotals, by position.
+     */
+    private static final String[] TOTALS_COLUMNS = new String[] {
+            "COUNT(*)",
+            "SUM(" + KEY_AREA + ")",
+            "SUM(" + KEY_DISTANCE + ")",
+            "SUM(" + KEY_TIME_WASTED + ")",
+            "SUM(CASE WHEN " + KEY_END_DATE + " > " + KEY_START_DATE
+                    + " THEN " + KEY_END_DATE + " - " + KEY_START_DATE + " ELSE 0 END)",
+            "MIN(" + KEY_START_DATE + ")",
+            "MAX(" + KEY_END_DATE + ")"
+    };
+
     private static String pointsToString(List<ObjTrackPoint> points) {
         StringBuilder text = new StringBuilder();
         for (ObjTrackPoint point : points) {
@@ -108,6 +125,20 @@
     }
 
     /**
+     * Reads a row of TOTALS_COLUMNS; sums, minimum and maximum over no rows read as 0.
+     */
+    private static TrackTotals readTotals(Cursor c) {
+        return new TrackTotals(
+                c.getInt(0),
+                c.isNull(1) ? 0 : c.getDouble(1),
+                c.isNull(2) ? 0 : c.getDouble(2),
+                c.isNull(3) ? 0 : c.getLong(3),
+                c.isNull(4) ? 0 : c.getLong(4),
+                c.isNull(5) ? 0 : c.getLong(5),
+                c.isNull(6) ? 0 : c.getLong(6));
+    }
+
+    /**
      * Returns the new row's id.
      */
     public int insertTrack(ModelTrack track) {
@@ -177,4 +208,92 @@
         return (int) DatabaseUtils.queryNumEntries(DB.getDB().getReadableDatabase(), TABLE,
                 KEY_FIELD_ID + "=?", new String[] { String.valueOf(fieldId) });
     }
+
+    /**
+     * Totals of one field's tracks, or of all fields' for 0. A field without tracks gives all zeros.
+     */
+    public TrackTotals getTotals(int fieldId) {
+        Cursor c = DB.getDB().getReadableDatabase().query(TABLE, TOTALS_COLUMNS,
+                fieldId == 0 ? null : KEY_FIELD_ID + "=?",
+                fieldId == 0 ? null : new String[] { String.valueOf(fieldId) },
+                null, null, null);
+        try {
+            return c.moveToFirst() ? readTotals(c) : new TrackTotals(0, 0, 0, 0, 0, 0, 0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Totals of every field that has tracks, keyed by field id in ascending order.
+     * Fields without tracks have no entry; tracks without a field are under 0.
+     */
+    public Map<Integer, TrackTotals> getTotalsByField() {
+        String[] columns = Arrays.copyOf(TOTALS_COLUMNS, TOTALS_COLUMNS.length + 1);
+        columns[TOTALS_COLUMNS.length] = KEY_FIELD_ID;
+        Map<Integer, TrackTotals> totals = new LinkedHashMap<>();
+        Cursor c = DB.getDB().getReadableDatabase().query(TABLE, columns, null, null,
+                KEY_FIELD_ID, null, KEY_FIELD_ID);
+        try {
+            while (c.moveToNext()) {
+                totals.put(c.getInt(TOTALS_COLUMNS.length), readTotals(c));
+            }
+        } finally {
+            c.close();
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over a set of tracks. Times and dates are in the units the rows store them in;
+     * duration adds up end minus start of each track whose end is after its start.
+     */
+    public static class TrackTotals {
+        private final int count;
+        private final double area;
+        private final double distance;
+        private final long timeWasted;
+        private final long duration;
+        private final long firstStart;
+        private final long lastEnd;
+
+        TrackTotals(int count, double area, double distance, long timeWasted, long duration,
+                    long firstStart, long lastEnd) {
+            this.count = count;
+            this.area = area;
+            this.distance = distance;
+            this.timeWasted = timeWasted;
+            this.duration = duration;
+            this.firstStart = firstStart;
+            this.lastEnd = lastEnd;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getArea() {
+            return area;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getTimeWasted() {
+            return timeWasted;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getFirstStart() {
+            return firstStart;
+        }
+
+        public long getLastEnd() {
+            return lastEnd;
+        }
+    }
 }
